The meetings list view builds its five buttons by hand, each repeating the same label-and-click setup, and the sign-in button sets its label and its click handler in two different places. The two public methods that switch between the signed-out and signed-in state repeat the same three steps with opposite values, and the row builder buries its status rules among widget details. Please remove this repetition so that each kind of widget and the state switch are described once. Everything on screen, every click and the public methods must stay exactly as they are.

The view constructs a Button in five places: sign-in, find attendee, free hours, confirm and cancel. Four of them follow the same shape, which is Button(context).apply with a setText call on a string resource and a setOnClickListener that forwards to the presenter. The fifth, signIn, has the same two parts, but they are separated. Its label is set in the property initializer, while its listener is attached at the end of the init block.

The second repetition is in showSignIn and showMeetings. Both set signIn.visibility, set actions.visibility and call list.removeAllViews(). The only difference is which of the two gets VISIBLE and which gets GONE. The two visibilities are always meant to be opposite, but nothing in the code says so. A later change to one method can easily miss the other and leave both the sign-in button and the action buttons on screen, or neither.

The third awkward spot is the row builder. The interesting part of a row is the rule about which buttons a status allows, and that rule comes after two TextView blocks that carry the text assembly, the colour lookup and several explanatory comments. A reader who wants to know when Cancel appears has to get past all of that first.

For the buttons I want one private function, button, that takes the string resource and a click action and returns the finished Button. Each call site then becomes a single expression with the label and the action side by side. I pass the action as a trailing lambda of type () -> Unit, so whatever the presenter methods return is ignored, as it is inside the listeners today. An alternative would be a function that also adds the button to a parent. That fits less well, because signIn is held in a property and is added separately, and because the other buttons go to two different parents.

The signIn property needs some care, because its initializer now calls a member function while the view is still being constructed. That is safe here. The superclass constructor has already run with the context, so the inherited context property that button reads is set, and button touches none of this class's own properties. The lambda mentions presenter, which is lateinit, but it reads it only when a click happens. The comment that explains this currently stands next to the listener in init, so it moves to the property along with the listener.

For the state switch I add a private function, reset, with a signedIn flag. It sets both visibilities from that one flag and empties the list. I considered toggling each visibility from its current value, but that would make the result depend on the previous state. With a flag, calling the same method twice still gives the same screen. The presenter already chooses between showMeetings and showSignIn from state.signedIn, so both public methods keep their names and parameters, and the flag stays an internal detail.

Take showMeetings with an empty list as an example. Under the present lines, signIn becomes GONE, actions becomes VISIBLE, the list is emptied, and then the items.isEmpty() branch adds the placeholder text. Under the new lines, reset(signedIn = true) evaluates to the same GONE and VISIBLE, empties the list, and the same branch follows. For showSignIn the flag is false, which gives VISIBLE for signIn and GONE for actions, again with an emptied list. The comment about keeping none of the previous profile's meetings stays in showSignIn, since that is where the reason matters.

For the row I move the two text blocks into details and statusLabel, each returning a TextView. What remains in row is the order of the parts and the two status conditions. I leave those conditions exactly as they are. Folding them into a when over the status would have to name every status or rely on an else branch, and NEED_CONFIRMATION would need both buttons in one arm, so it would not read more simply than the two ifs.

An item with status NEED_CONFIRMATION shows that the row is unchanged. Today it gets the text block, the status label, a Confirm button and a Cancel button, in that order, because the first condition holds and the status is neither CANCELED nor FINISHED. With the helpers, the addView calls run in the same order and the same conditions guard the same two buttons. A FINISHED item still gets the two text views and no button at all.

The text assembly moves without any change to its logic. For the name Ann, no start time, the place "Hall A" and a null subject, listOfNotNull keeps the name and the place, so the text is two lines, both before and after. An empty locationName still becomes null through ifEmpty and is dropped. The status text is still looked up by ordinal in meetings_statuses, so the comment about declaration order has to travel with that line. The colour is still set only when getColorRes() returns a value.

I deliberately do not add a shared helper for plain TextViews. The details block has a click listener, the status label has an optional colour, and the placeholder for an empty list has padding and takes its text from a resource. A common function would cover little more than the constructor call, and each caller would still need its own apply block. The buttons are different, because label and action are all that any of them needs.

No other file should need to change. The view's constructor and its public methods keep their signatures, so the factory that creates the view and the presenter that calls showMeetings, showSignIn and showError compile against the same class. The new functions are all private, and they need no new import, because Button, TextView, ContextCompat and DateFormat are already used in the code that moves.

A test for this should pin behaviour and not the helpers. It would call showSignIn after showMeetings with a few items, and check that the sign-in button is visible, the action buttons are gone and no row remains, and then check the reverse direction. It would also render one item per status and compare the buttons, and click each of the five buttons once to confirm that it reaches the matching presenter method. The click checks matter most, because a swapped lambda is a mistake in this refactoring that the compiler would not catch.

@@ -26,7 +26,9 @@
 internal class MeetingsListView(context: Context) : LinearLayout(context) {
 
     private lateinit var presenter: MeetingsListPresenter
-    private val signIn = Button(context).apply { setText(R.string.meetings_sign_in) }
+    // Click listeners read presenter only when clicked, so setting it after construction is
+    // enough.
+    private val signIn = button(R.string.meetings_sign_in) { presenter.signIn() }
     /**
      * Holds the find-attendee and free-hours buttons. showSignIn hides them and showMeetings shows
      * them.
@@ -38,21 +40,12 @@
     init {
         orientation = VERTICAL
         addView(signIn)
-        actions.addView(Button(context).apply {
-            setText(R.string.meetings_find_attendee)
-            setOnClickListener { presenter.findAttendee() }
-        })
-        actions.addView(Button(context).apply {
-            setText(R.string.meetings_intervals)
-            setOnClickListener { presenter.openIntervals() }
-        })
+        actions.addView(button(R.string.meetings_find_attendee) { presenter.findAttendee() })
+        actions.addView(button(R.string.meetings_intervals) { presenter.openIntervals() })
         addView(actions)
         // The scroll view gets zero height and weight 1, so it fills the space left under the
         // buttons.
         addView(ScrollView(context).apply { addView(list) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        // Click listeners read presenter only when clicked, so setting it after construction is
-        // enough.
-        signIn.setOnClickListener { presenter.signIn() }
     }
 
     fun setPresenter(presenter: MeetingsListPresenter) {
@@ -60,17 +53,13 @@
     }
 
     fun showSignIn() {
-        signIn.visibility = VISIBLE
-        actions.visibility = GONE
         // The rows are removed, so a signed-out state keeps none of the previous profile's
         // meetings on screen.
-        list.removeAllViews()
+        reset(signedIn = false)
     }
 
     fun showMeetings(items: List<MeetingsListModel.Item>) {
-        signIn.visibility = GONE
-        actions.visibility = VISIBLE
-        list.removeAllViews()
+        reset(signedIn = true)
         if (items.isEmpty()) {
             list.addView(TextView(context).apply { setText(R.string.meetings_empty); setPadding(padding, padding, padding, padding) })
         }
@@ -81,42 +70,57 @@
         toast(context, message)
     }
 
+    /**
+     * Shows either the sign-in button or the action buttons, never both, and empties the list so
+     * that the caller fills it from nothing.
+     */
+    private fun reset(signedIn: Boolean) {
+        signIn.visibility = if (signedIn) GONE else VISIBLE
+        actions.visibility = if (signedIn) VISIBLE else GONE
+        list.removeAllViews()
+    }
+
+    /** A button with the string resource [label] as its text that runs [onClick] when clicked. */
+    private fun button(label: Int, onClick: () -> Unit): Button = Button(context).apply {
+        setText(label)
+        setOnClickListener { onClick() }
+    }
+
     private fun row(item: MeetingsListModel.Item): LinearLayout = LinearLayout(context).apply {
         orientation = VERTICAL
         setPadding(padding, padding / 2, padding, padding / 2)
         val meeting = item.meeting
-        addView(TextView(context).apply {
-            // A meeting without a start time gets no time line.
-            val time = meeting.startTime?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
-            // listOfNotNull drops a missing time, a null subject and an empty place name, which
-            // ifEmpty has turned into null. For example, name Ann, no time, place "Hall A" and no
-            // subject gives two lines: Ann, then Hall A.
-            text = listOfNotNull(item.name, time, meeting.locationName.ifEmpty { null }, meeting.subject).joinToString("\n")
-            setOnClickListener { presenter.open(item) }
-        })
-        addView(TextView(context).apply {
-            // The label is picked by the enum's ordinal, so meetings_statuses must hold a string
-            // for each Status in declaration order.
-            text = resources.getStringArray(R.array.meetings_statuses)[meeting.status.ordinal]
-            // The text colour changes only when AttendeeField gives a colour resource; otherwise
-            // the default colour stays.
-            AttendeeField(meeting.attendeeId, meeting.status).getColorRes()?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        })
+        addView(details(item))
+        addView(statusLabel(meeting))
         // Only a request that waits for this profile's confirmation gets a Confirm button.
         if (meeting.status == Meeting.Status.NEED_CONFIRMATION) {
-            addView(Button(context).apply {
-                setText(R.string.meetings_confirm)
-                setOnClickListener { presenter.confirm(item) }
-            })
+            addView(button(R.string.meetings_confirm) { presenter.confirm(item) })
         }
         // Every status except cancelled and finished gets Cancel, so a NEED_CONFIRMATION row shows
         // both Confirm and Cancel.
         if (meeting.status != Meeting.Status.CANCELED && meeting.status != Meeting.Status.FINISHED) {
-            addView(Button(context).apply {
-                setText(R.string.meetings_cancel)
-                setOnClickListener { presenter.cancel(item) }
-            })
+            addView(button(R.string.meetings_cancel) { presenter.cancel(item) })
         }
+    }
+
+    private fun details(item: MeetingsListModel.Item): TextView = TextView(context).apply {
+        val meeting = item.meeting
+        // A meeting without a start time gets no time line.
+        val time = meeting.startTime?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+        // listOfNotNull drops a missing time, a null subject and an empty place name, which
+        // ifEmpty has turned into null. For example, name Ann, no time, place "Hall A" and no
+        // subject gives two lines: Ann, then Hall A.
+        text = listOfNotNull(item.name, time, meeting.locationName.ifEmpty { null }, meeting.subject).joinToString("\n")
+        setOnClickListener { presenter.open(item) }
+    }
+
+    private fun statusLabel(meeting: Meeting): TextView = TextView(context).apply {
+        // The label is picked by the enum's ordinal, so meetings_statuses must hold a string
+        // for each Status in declaration order.
+        text = resources.getStringArray(R.array.meetings_statuses)[meeting.status.ordinal]
+        // The text colour changes only when AttendeeField gives a colour resource; otherwise
+        // the default colour stays.
+        AttendeeField(meeting.attendeeId, meeting.status).getColorRes()?.let { setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     override fun onAttachedToWindow() {
